In the MLT table, the port type of an enabled trunk is taken from its first member port alone on switches where rcVlanPortType has more than two values. A trunk whose members disagree therefore looks uniform, and nothing in the table reveals it. Let the user select an MLT and see the port type of every member, with a short summary saying whether they agree. Offer this beside Graph, unavailable on switches where the column is not derived this way. Ports that cannot be read must be reported as such. The column itself must keep its present values.

The port type in an MLT row is a guess with a narrow base. In modifyRowData, once the row passes the checks, the code builds a get request with a single variable, rcVlanPortType for ports[0], and writes the resulting label into row[_rcMltPortType]. The other entries of ports are never asked. For a trunk whose members agree this is harmless. When they disagree, the row gives the first member's type as if it were the type of the whole trunk.

Suppose an MLT has four members with ifIndexes 65, 66, 67 and 68, the first two labelled access and the last two trunk. Today the request names only port 65, the label is access, and the row says access. If all four were access the row would say exactly the same. The two situations cannot be told apart from the table, although the second pair of ports is set up differently from the first.

The obvious alternative is to read every member inside modifyRowData and put a combined text such as "access, trunk" in the cell. I decide against it. The cell belongs to a table that supports apply, and its value is one label out of an enum; a joined text is not a member of that enum, and whatever edits or renders the cell probably expects one that is. It would also make each row's request grow with its member count every time the table is filled, for information that is wanted only now and then.

So the column keeps its meaning and the full answer is given on demand. A second custom button, "Port Types...", goes next to "Graph...". createCustomButtons already takes an array of labels and hands back an array of buttons, so a second label fits without any new mechanism. Graph stays first, which matters because the code addresses it as _button[0]; the new one is _button[1].

Dispatch needs some care. After the Graph branch, actionPerformed decides by the first letter of the action command, with 'D' for delete. The new branch compares the event source with _button[1] and sits before that letter test, so the label of the new button never takes part in it and can be reworded later without touching delete or apply.

The button makes sense only where the column is derived, and that depends on the enum: modifyRowData returns at once if _rcVlanPortTypeEnum is null or has two values or fewer. I put that condition in hasDerivedPortType and use it in modifyRowData, in valueChanged and in the action itself. With an enum of two values it is false and the button stays grey when a row is selected; with three it is true. Graph is still enabled by the selection alone.

I create the button on every device rather than leaving it out where it does not apply. The buttons are built in a separate method, and whether the enum is already known at that moment depends on when the parent class calls it, which I would have to check. Testing the condition at selection time avoids that question. The price is a button that stays disabled on some switches, which the user can see and which does no harm.

The reading moves into readPortTypes, which takes an array of ports, sends one get with one variable per port and returns labels in the same order. modifyRowData calls it with an array holding only ports[0], so the traffic while the table is filled stays at one variable per row. The dialog passes all members, which for the example above means one request with four variables instead of four requests.

A response can carry something other than an integer for a port. The present code casts straight to SnmpInt, and a failed cast ends in the surrounding catch, leaving the row as it was. In the helper I test the type and leave the label null for that port. modifyRowData then skips a null label just as it skips one containing "Unknown", so the row again keeps its value. In the dialog the same port is listed as "Not available" while its neighbours still show their types.

If the whole request fails, the two places should behave differently. While the table is being filled, the exception goes to the existing catch and the row is left alone, as now. When somebody has pressed a button, silence would look like a dead control, so showPortTypes logs the SnmpException and also shows an error message. An agent that rejects the complete get because of one bad port probably lands here too; I accept that, since retrying port by port would add traffic and code for a rare case.

The summary is worked out by describePortTypes from the labels alone. It takes the first label that could be read as the reference and counts the members that match it, those that differ and those that could not be read. For access, access, trunk, trunk it gives "2 of 4 member ports are access, 2 differ." For four times access it gives "4 of 4 member ports are access." If the second of four cannot be read and the rest are access, it gives "3 of 4 member ports are access, 1 could not be read." With no readable label at all it says that no port type could be read, because there is then nothing to compare with.

The members come from the selected row, through getValueAt and _rcMltPortMembers, the same index modifyRowData uses on the row array. If a port set has been edited but not applied, the dialog probably describes the edited set, which is useful, because a mismatch can be spotted before it is applied. A trunk without members gets a plain message and no request is sent. Disabled trunks are skipped when the column is derived, but I let the dialog work on them, since checking the members before enabling a trunk is a sensible thing to do. Ports are listed by ifIndex, the number that toIfIndexes supplies and that the request uses.

For display a small JTable in a scroll pane inside a JOptionPane is enough. It is disabled so that nobody takes it for something editable, and _table serves as the parent component. The title follows the pattern of the statistics dialog, with the device name first and the MLT id last. The Dialogs classes of several device versions create this table, some with a parent dialog and some without one; neither constructor signature changes, so they compile as before and gain the button.

Tests should pin down describePortTypes first, as it needs no switch: all equal, mixed, one null in first position, and all null. Against a stubbed session I would check that filling a row still requests exactly one port, that a label containing "Unknown" and a missing value both leave the row alone, and that the dialog asks for every member in order. The last thing to pin is the button state: disabled without a selection, disabled with a two-valued enum, and enabled with a selection and a larger one.

@@ -1,7 +1,9 @@
 /*
- * Shows the MLT table with a Graph button, its own port-set editor and a port-type column derived
- * from the switch. Selecting a row enables Graph, which opens the statistics dialog for that MLT's
- * id. The port-set editor reads the MLT's potential and current members in one SNMP get and
+ * Shows the MLT table with Graph and Port Types buttons, its own port-set editor and a port-type
+ * column derived from the switch. Selecting a row enables Graph, which opens the statistics dialog
+ * for that MLT's id. Where the port-type column is derived from a member port, it also enables
+ * Port Types, which lists the type of every member port and says whether they agree.
+ * The port-set editor reads the MLT's potential and current members in one SNMP get and
  * enables only those ports. When rcVlanPortType has more than two enum values, each enabled MLT's
  * type is read from its first member port and the table refreshes after apply. Deletes, and
  * applies that change a name, clear the Mlt data.
@@ -27,10 +29,14 @@
 import com.ixrolio.fswitch.lib.ui.Cell;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 public class MltTable extends EditTable
@@ -76,9 +82,9 @@
   public void buildButtons()
   {
     // Create the custom buttons before the standard ones.
-    _button = createCustomButtons( new String[]{"Graph..."}, this );
-    // Called after createCustomButtons so that Graph is _button[0], which valueChanged and
-    // actionPerformed use.
+    _button = createCustomButtons( new String[]{"Graph...", "Port Types..."}, this );
+    // Called after createCustomButtons so that Graph is _button[0] and Port Types is _button[1],
+    // which valueChanged and actionPerformed use.
     super.buildButtons();
   }
 
@@ -95,7 +101,10 @@
   public void valueChanged( ListSelectionEvent e )
   {
     // Manage enabling/disabling the buttons
-    _button[0].setEnabled( !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty() );
+    boolean selected = !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
+    _button[0].setEnabled( selected );
+    // Port Types explains the derived column, so it stays disabled where nothing is derived.
+    _button[1].setEnabled( selected && hasDerivedPortType() );
 
     super.valueChanged( e );
   }
@@ -113,6 +122,10 @@
       DMDialog  dialog = DialogListener.getInstance().dialogAction( "mltStats", if_indexes, null, getSession() );
       if( dialog != null )
         dialog.setTitle( Discover.getDeviceName() + " - Statistics, MLT " + if_indexes[0] );
+    }
+    else if( event.getSource() == _button[1] )
+    {
+      showPortTypes( _table.getSelectedRow() );
     }
     else if( ((JButton)event.getSource()).getActionCommand().charAt(0) == 'D' )
     {
@@ -152,9 +165,7 @@
     try
     {
       // Only done when rcVlanPortType has more than two values.
-      if( _rcVlanPortTypeEnum == null )
-        return;
-      if( _rcVlanPortTypeEnum.length <= 2 )
+      if( !hasDerivedPortType() )
         return;
       // Skip disabled MLTs.
       if( ((MibEnum)row[_rcMltEnable]).toString().compareTo("false") == 0 )
@@ -164,19 +175,113 @@
       if(( ports == null) || (ports.length < 1 ))
         return;
 
-      SnmpPDU pdu = new SnmpPDU( SnmpPDU.GET_REQ_MSG, new Array(1) );
-      pdu.addNull( new SnmpOID(_rcVlanPortTypeOid, ports[0]) );
-
-      pdu = Discover.getSession().send( pdu );
-      int result = ((SnmpInt)pdu.getVar(0)).getValue();
-      String value = MibEnum.getLabel( _rcVlanPortTypeEnum, result);
-      // A label containing "Unknown" means the value is not in the enum, so the row keeps its
-      // value.
-      if( !(value.indexOf( "Unknown" ) != -1) )
+      // Only the first member is read for the column; Port Types reads all of them.
+      String value = readPortTypes( new int[]{ ports[0] } )[0];
+      // No label means the switch gave no value, and a label containing "Unknown" means the value
+      // is not in the enum. In both cases the row keeps its value.
+      if( (value != null) && (value.indexOf( "Unknown" ) == -1) )
         row[_rcMltPortType] = value;
     }
     catch( Exception e )
     {}
+  }
+
+  // True where the port-type column is derived from a member port, which is only done when
+  // rcVlanPortType has more than two values.
+  private boolean hasDerivedPortType()
+  {
+    return (_rcVlanPortTypeEnum != null) && (_rcVlanPortTypeEnum.length > 2);
+  }
+
+  // Reads rcVlanPortType for all the given ports in one SNMP get. The labels are in the order of
+  // the ports; the label is null for a port that has no integer value in the response.
+  private String[] readPortTypes( int[] ports ) throws SnmpException
+  {
+    SnmpPDU pdu = new SnmpPDU( SnmpPDU.GET_REQ_MSG, new Array(ports.length) );
+    for( int i = 0; i < ports.length; i++ )
+      pdu.addNull( new SnmpOID(_rcVlanPortTypeOid, ports[i]) );
+
+    pdu = Discover.getSession().send( pdu );
+
+    String[] labels = new String[ports.length];
+    for( int i = 0; i < ports.length; i++ )
+    {
+      Object value = pdu.getVar(i);
+      if( value instanceof SnmpInt )
+        labels[i] = MibEnum.getLabel( _rcVlanPortTypeEnum, ((SnmpInt)value).getValue() );
+    }
+    return labels;
+  }
+
+  // Lists the port type of every member port of the MLT in the given row.
+  private void showPortTypes( int row )
+  {
+    if( (row == -1) || !hasDerivedPortType() )
+      return;
+
+    int     mltId = ((SnmpInt)getValueAt( row, MLTIDCOL )).getValue();
+    String  title = Discover.getDeviceName() + " - Port Types, MLT " + mltId;
+    int[]   ports = ((PortSet)getValueAt( row, _rcMltPortMembers )).toIfIndexes();
+    if( (ports == null) || (ports.length < 1) )
+    {
+      JOptionPane.showMessageDialog( _table, "This MLT has no member ports.", title,
+        JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+
+    String[] labels;
+    try
+    {
+      labels = readPortTypes( ports );
+    }
+    catch( SnmpException e )
+    {
+      SnmpLog.println( e );
+      JOptionPane.showMessageDialog( _table, "The port types could not be read from the switch.",
+        title, JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+
+    String[][] cells = new String[ports.length][];
+    for( int i = 0; i < ports.length; i++ )
+      cells[i] = new String[]{ String.valueOf( ports[i] ),
+        (labels[i] == null) ? "Not available" : labels[i] };
+
+    // The list is for reading only.
+    JTable list = new JTable( cells, new String[]{"ifIndex", "Port Type"} );
+    list.setEnabled( false );
+    JScrollPane pane = new JScrollPane( list );
+    pane.setPreferredSize( new Dimension(300, 160) );
+    JOptionPane.showMessageDialog( _table, new Object[]{ describePortTypes( labels ), pane }, title,
+      JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  // Says how many member ports share the first port type that could be read, how many differ from
+  // it and how many could not be read.
+  static String describePortTypes( String[] labels )
+  {
+    String  first     = null;
+    int     differing = 0;
+    int     unread    = 0;
+    for( int i = 0; i < labels.length; i++ )
+    {
+      if( labels[i] == null )
+        unread++;
+      else if( first == null )
+        first = labels[i];
+      else if( !first.equals( labels[i] ) )
+        differing++;
+    }
+    if( first == null )
+      return "No port type could be read.";
+
+    String text = (labels.length - differing - unread) + " of " + labels.length +
+      " member ports are " + first;
+    if( differing > 0 )
+      text += ", " + differing + " differ";
+    if( unread > 0 )
+      text += ", " + unread + " could not be read";
+    return text + ".";
   }
 
   static Class loadClass( String name )
